The audio captcha is a poor neighbour to other sound on the device. When a notification or a short call interrupts it, playback pauses and never continues by itself, so the user has to notice and press play again. When the sound finishes or fails, audio focus stays with us, and other apps can remain quiet for no reason. We also start playing when the system refuses us focus. Please have the captcha resume after temporary interruptions but not permanent ones, give focus back once playback ends, fails or is replaced by another load, and stay paused when focus is refused.

The presenter asks for transient focus in play, but it does little with what the system answers afterwards. The result of requestAudioFocus is discarded in both API level branches, and the only place that abandons focus is deactivate. The focus callback pauses on every kind of loss, and on AUDIOFOCUS_GAIN it only sets the volume to 1f. These gaps have one cause: the class requests focus, but it does not track what that focus means for the sound it is playing.

The missing resume is what a user notices most. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch, which pauses the player and publishes Playing(false, secondsLeft). When the interruption ends, the gain branch calls setVolume and nothing else. A spoken captcha that is cut off halfway is of little use, and a user who relies on the audio version is probably the person least helped by a play button that has silently changed state.

Take a sound that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. With the present code, the first event pauses and publishes Playing(false, secondsLeft), and the second leaves the player paused at full volume. With the new code, the first event does the same but also sets resumeOnFocusGain to true. The second event then sets the volume, publishes Playing(true, secondsLeft) and calls start, which continues from the paused position.

If the first event is AUDIOFOCUS_LOSS instead, resumeOnFocusGain ends up false. A permanent loss means that another app has taken over for an indefinite time, so starting again on our own would be rude. The user can still press play, and that makes a fresh focus request. This difference is why the three codes can no longer share one branch, even though all of them still pause and publish the same state.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing, because the existing setVolume call on gain hints at that idea. I decide against it. The captcha is speech that the user must transcribe, and playing it quietly under another sound would make it harder to understand. Pausing is what the code already does for this event, so I keep it and treat the event as one more temporary loss that ends in a resume.

The flag must not be set for a sound that was not actually playing. I therefore read mediaPlayer.isPlaying before calling pause, since afterwards it would always be false. Two temporary losses can also arrive in a row, and by the second one the player is already paused. For that reason the condition also accepts a flag that is already true. A permanent loss after a temporary one clears the flag, because isTemporary is false in that call.

Holding focus too long is the second problem. onCompletion only publishes Playing(false, secondsLeft), so after the last word of the captcha we remain the focus holder until deactivate runs. We ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which tells other apps that they may lower their volume for a short while, so music could stay ducked while the user is typing. Releasing focus in onCompletion ends that period when the sound ends. A replay goes through play, which requests focus again.

The error path needs its own release. onError returns true, and the comment there says that this prevents MediaPlayer from also calling the completion listener, so the release in onCompletion would never cover a failure. Keeping focus after an error is also unsafe for the callback: a later loss would call pause on a player in its error state, and a later gain could try to start it. Once focus is released, neither event should reach us for that sound.

A new load needs the same care. loadSound resets the player and disposes the previous download, but focus from an interrupted or still playing sound survives the reset. With automatic resuming, that would become a real fault, because a gain during the download would call start on a player with no data source. I release focus right after the dispose call, which also clears resumeOnFocusGain. The next play requests focus once there is something to play. On a first load there is nothing to give back, and abandoning focus that is not held is harmless.

The third problem is the refused request. Today, if requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call, play still publishes Playing(true, secondsLeft) and starts the player. With the new code, the same result leads to Playing(false, secondsLeft) and no call to start. I prefer that state to Error, because the sound itself is fine and a later press of play can succeed. The view presumably shows its ordinary paused controls for it, though that is worth checking.

This does change what happens after preparation, since the presenter plays the sound automatically once it is prepared. If focus is denied at that moment, the user sees a paused sound instead of hearing one. I accept this, because talking over a call helps nobody. A denied play also leaves resumeOnFocusGain untouched. If the sound was waiting out a temporary loss and the user presses play too early, it can still resume when the gain arrives.

For the structure, I move the two API level branches into requestAudioFocus and releaseAudioFocus. The release is now needed in four places: deactivate, a new load, an error and completion. Repeating the branch in each would invite one of them to drift. releaseAudioFocus also clears the flag, so no path can give focus back and still expect to resume. startPlayback holds the publish and start pair, so a manual play and an automatic resume behave alike, with Playing(true) still published before start.

I do not add a second flag that records whether focus is held. Such a flag would have to follow grants, each kind of loss and each release, and it would only save a repeated request or abandon call, which the platform tolerates. The new behaviour does not alter the public methods or their signatures, and it uses only states that the presenter already publishes. The header comment does need an update, because automatic playback now depends on the focus grant.

A test should use a fake or shadowed AudioManager and drive the focus listener directly. It should pin down that a temporary loss followed by a gain resumes once, that a permanent loss followed by a gain does not, and that a temporary loss followed by a permanent one stays paused. It should also check that completion, an error and a reload each abandon focus, and that a gain during a reload never starts the player. A last case should refuse the request and expect Playing(false, secondsLeft) without a call to start.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the audio captcha. It builds a sound URL from the API host and captcha sid,
  * downloads it as a file descriptor, hands it to a MediaPlayer and plays it automatically once
- * prepared. Every change goes through publishState, which stores the current SoundCaptchaState and
+ * prepared, provided audio focus is granted. Focus is held only while a sound plays or waits out a
+ * temporary loss, and is given back as soon as playback ends or fails. Every change goes through
+ * publishState, which stores the current SoundCaptchaState and
  * renders it on the attached view. A five-second countdown, restarted on each load, copies the
  * stored state with updated seconds left. A view must be attached before load or reloadSound to
  * see states; deactivate stops playback, the download, the timer and audio focus.
@@ -52,14 +54,7 @@
         loadTask?.dispose()
         countdownTimer.cancel()
 
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let {
-                audioManager.abandonAudioFocusRequest(it)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(focusChangeListener)
-        }
+        releaseAudioFocus()
 
         publishState(SoundCaptchaState.Idle(secondsLeft))
     }
@@ -106,11 +101,32 @@
     }
 
     /**
-     * Focus is requested before the player starts, and Playing(true) is published before start is
-     * called.
+     * Focus is requested before the player starts. When it is denied, Playing(false) is published
+     * and the player is not started, so a later play can try again.
      */
     override fun play() {
-        if (SDK_INT >= Build.VERSION_CODES.O) {
+        if (requestAudioFocus()) {
+            startPlayback()
+        } else {
+            publishState(SoundCaptchaState.Playing(false, secondsLeft))
+        }
+    }
+
+    /**
+     * Shared by play and by the resume after a temporary focus loss. Playing(true) is published
+     * before start is called.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        publishState(SoundCaptchaState.Playing(true, secondsLeft))
+        mediaPlayer.start()
+    }
+
+    /**
+     * Returns true only when the system grants the focus.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if (SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
                 audioManager.requestAudioFocus(it)
             }
@@ -122,10 +138,29 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
             )
         }
-
-        publishState(SoundCaptchaState.Playing(true, secondsLeft))
-        mediaPlayer.start()
-    }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Also forgets a pending resume, because no focus gain is expected after this.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let {
+                audioManager.abandonAudioFocusRequest(it)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * True while a sound is paused by a temporary focus loss and should continue on the next gain.
+     */
+    private var resumeOnFocusGain = false
 
     private var loadTask: Disposable? = null
     private var callback: SoundCaptchaView? = null
@@ -203,6 +238,8 @@
         // idle player and a stale download cannot feed it.
         mediaPlayer.reset()
         loadTask?.dispose()
+        // A focus gain during the download must not start the player that was just reset.
+        releaseAudioFocus()
         loadTask = downloadSoundDescriptor(uri.toString())
             .subscribe({ descriptor: FileDescriptor ->
                 try {
@@ -228,6 +265,7 @@
     }
 
     private fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        releaseAudioFocus()
         publishState(SoundCaptchaState.Error(secondsLeft))
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -235,25 +273,42 @@
     }
 
     private fun onCompletion(mp: MediaPlayer) {
+        releaseAudioFocus()
         publishState(SoundCaptchaState.Playing(false, secondsLeft))
     }
 
     /**
-     * Regaining focus restores full volume; every loss, including one that allows ducking, pauses
-     * playback and publishes Playing(false). Other codes are ignored.
+     * Regaining focus restores full volume and resumes a sound that a temporary loss interrupted.
+     * Every loss, including one that allows ducking, pauses playback; after a permanent one the
+     * sound waits for another play. Other codes are ignored.
      */
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 mediaPlayer.setVolume(1f, 1f)
-            }
-            AudioManager.AUDIOFOCUS_LOSS,
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseOnFocusLoss(isTemporary = false)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                mediaPlayer.pause()
-                publishState(SoundCaptchaState.Playing(false, secondsLeft))
-            }
-        }
+                pauseOnFocusLoss(isTemporary = true)
+            }
+        }
+    }
+
+    /**
+     * Pauses and publishes Playing(false). A second temporary loss in a row keeps the pending
+     * resume, although the player is already paused by then.
+     */
+    private fun pauseOnFocusLoss(isTemporary: Boolean) {
+        // isPlaying has to be read before pause changes it.
+        resumeOnFocusGain = isTemporary && (resumeOnFocusGain || mediaPlayer.isPlaying)
+        mediaPlayer.pause()
+        publishState(SoundCaptchaState.Playing(false, secondsLeft))
     }
 
     /**
